The logged-in personal center never shows who is logged in. The phone label under the avatar and the "my assets" label keep whatever the layout puts there, and the helper that formats the balance with smaller decimal digits is never called. The screen should show the bound phone number with its middle digits hidden, and the asset balance with two decimals. The values should be given when the fragment is created and also updated later, for example after a recharge. They should survive the fragment's view being rebuilt, so the page always shows the current user's data.

Today the fragment binds the phone label `me_haslogin_phonenum` and the asset label `me_login_money`, but no line in the class ever writes to them. `initViews` sets up the header, the three tabs and the pager adapter and stops there. `setSpeText` is a finished private helper. It formats a float to two decimals and shrinks the last two characters with an `AbsoluteSizeSpan`, and it has no caller. As things stand, the two labels that make this the "logged-in" variant of the page show only their layout text. The fragment also has no way to receive the phone number or the balance. It has no factory that takes them and no public method to push them in.

I want two ways in, because the two cases behave differently. The first is a static factory taking a phone string and a float amount. It packs them into an arguments bundle on a fresh instance. The arguments route matters because a fragment that the system recreates keeps its arguments but loses ordinary fields. The second is a public `setUserInfo(String, float)` for when the balance changes while the page is open. `setUserInfo` is the name callers have to use, so the task can refer to it that way. I keep the argument keys private, since only the factory and the fragment itself touch them.

I considered having the host set plain fields, or call `setText` on the labels directly. That would lose the data whenever the view is rebuilt, for instance when the fragment returns from the back stack and `initViews` runs again. So the fields `mPhone` and `mMoney` serve as the working copy. `setUserInfo` also writes the new values into the existing arguments bundle when there is one. Fragment arguments cannot be replaced once the fragment is added, but the existing bundle can be changed, and those changes are kept with the fragment's state. If someone built the fragment without arguments, for example through the generic `FrameFragment.newInstance(clazz)` path, there is probably no bundle to update. In that case the fields still hold the values for the life of this instance. I do not try `setArguments` there, because it throws once the fragment is active.

I am not adding the static factory as an override. `FrameFragment` already has a static `newInstance(Class<T>)`. Mine takes `(String, float)`, so it is an overload with a different signature. The existing call in `getFragment`, `FrameFragment.newInstance(clazz)`, is qualified by the class, so it is unaffected. The factory uses `new HasLoginMeFg()` rather than the generic path, so the bundle it sets is the only one the instance carries.

Reading the values back happens in `initViews`, right after `initAdapter()`. I do it there and not in `initData`, because I cannot be sure from this class which of the two the base class calls first. `initViews` is the point where the bound views are known to exist. `readUserInfo` copies the phone and amount from the arguments only when a bundle is present. That way an instance without arguments does not have values set earlier through `setUserInfo` wiped back to null and zero. `showUserInfo` then writes both labels.

`setUserInfo` may be called before the view exists or after it has been torn down. ButterKnife's unbind probably sets the bound fields back to null when the view is destroyed. So the method refreshes the labels only when both `me_haslogin_phonenum` and `me_login_money` are non-null. Otherwise it only stores the values, and the next `initViews` shows them. This check is part of making late updates work. It is not a general null-safety pass.

For the phone, I mask everything between the first three and the last four characters with one star per hidden character. Input is trimmed first. With an eleven-digit mobile number such as "13812345678", the present code leaves the label unchanged. The new code shows "138****5678": three visible, four stars, four visible. A longer string like "008613812345678", fifteen characters, becomes "008********5678" with eight stars. I chose to keep the star count equal to the hidden count rather than always printing four. That way the masked form still has the same length as the real number.

Short inputs need a decision. With fewer than eight characters there would be no hidden middle, or there would be an overlap between the prefix and the suffix. The substring calls would then either reveal everything or throw. So anything shorter than eight characters is shown as trimmed, without masking. A null or empty phone gives an empty string. This does overwrite whatever placeholder the layout had, which I think is right for a page that only appears when someone is logged in.

For the balance I reuse `setSpeText` unchanged. For 1234.5f it produces "1234.50", and the span covers "50" at indices 5 to 7, scaled through `AutoUtils.getPercentWidthSize(42)`. With no amount supplied, `mMoney` stays at 0f and the label reads "0.00", with "00" in the smaller size. A negative amount such as -0.5f gives "-0.50". The last two characters are still the decimal digits, so the span lands in the right place. Because `String.format` uses the default locale, some locales show "1234,50". The span still covers the two decimal digits, since only the separator changes. I keep the amount as a float to match `setSpeText` and the bundle's `putFloat`. Large balances lose precision in float, but changing that type would reach beyond this task.

The existing class comment says the page shows "phone, asset and recharge labels" without saying where the values come from. I extend it to say that the phone is masked and the balance has two decimals, and that both come from the arguments or from `setUserInfo`. The `setSpeText` doc stays accurate and needs no change. I add one import, `android.text.TextUtils`, for the empty check in the masking helper. It comes from the Android framework, which the file already uses throughout.

Nothing else in the class changes behaviour. The tab selection, the pager adapter, the page listener and `getFragment` all stay as they are. So do the avatar and recharge views, which still have no actions. The new calls in `initViews` come after `initAdapter()`, so the first tab is still selected before the adapter exists, as the comment there describes. No caller currently constructs this class with arguments, and the public `mTexts` list is untouched.

A test should check the masking rule directly. "13812345678" should give "138****5678". "1234567" should come back unchanged. "12345678" should give "123*5678". Null and "" should give "". A phone with surrounding spaces should be trimmed before masking. For the labels, a fragment built with the factory using ("13812345678", 1234.5f) should, once its view is created, show "138****5678" and "1234.50". The span should start at length minus two.

A second test should call `setUserInfo("13900001111", 88f)` on a shown fragment. It should check that the labels change to "139****1111" and "88.00" right away. After the view is destroyed and created again, the new values should still be shown, because they were written into the arguments.

Last, calling `setUserInfo` before the fragment has a view must not throw, and the values must appear once `initViews` runs.

@@ -1,6 +1,9 @@
 /*
  * Shows the personal center for a logged-in user: a header, avatar, phone, asset and recharge
  * labels, and three tabs (collection, focus, history) above a ViewPager of three child fragments.
+ * The phone label shows the bound number with its middle digits masked, and the asset label shows
+ * the balance with two decimals. Both values come from the arguments set by the factory, or from
+ * setUserInfo, which also writes them back into the arguments so a rebuilt view shows them again.
  * initViews sets up the header, stores the tabs in mTexts, selects the first tab and builds the
  * pager adapter. A tab click moves the pager to the matching page without animation, and a page
  * change highlights the matching tab. The tab order in mTexts must match the fragment order in
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
  * 个人中心-登陆后
  */
 public class HasLoginMeFg extends FrameFragment {
+
+    /**
+     * Argument key for the bound phone number shown under the avatar.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+    /**
+     * Argument key for the asset balance shown in the asset label.
+     */
+    private static final String ARG_MONEY = "arg_money";
 
     @Bind(R.id.me_haslogin_header)
     HeaderTopView me_haslogin_header;
@@ -65,6 +78,22 @@
      */
     public List<TextView> mTexts;
     List<FrameFragment> mFragment;
+
+    private String mPhone;//手机号码
+    private float mMoney;//我的资产
+
+    /**
+     * Creates the fragment with the user's phone number and asset balance in its arguments.
+     */
+    public static HasLoginMeFg newInstance(String phone, float money) {
+        HasLoginMeFg fragment = new HasLoginMeFg();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putFloat(ARG_MONEY, money);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_me_haslogin_layout,container,false);
@@ -86,6 +115,36 @@
         SpannableString msp = new SpannableString(text);
         msp.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSize(42)),text.length()-2,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyTv.setText(msp);
+    }
+
+    /**
+     * Writes the stored phone number and balance into the bound labels.
+     */
+    private void showUserInfo() {
+        me_haslogin_phonenum.setText(maskPhone(mPhone));
+        setSpeText(me_login_money, mMoney);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with a
+     * star, so "13812345678" becomes "138****5678". Input is trimmed first. Values shorter than
+     * eight characters have no middle to hide and are returned trimmed; null or empty gives "".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -108,6 +167,10 @@
         // item 0.
         setSelect(me_haslogin_collection, true);
         initAdapter();
+
+        // The user info is read here, once the labels are bound, so a rebuilt view shows it too.
+        readUserInfo(getArguments());
+        showUserInfo();
     }
 
     @OnClick({R.id.me_haslogin_collection,R.id.me_haslogin_focus,R.id.me_haslogin_history,R.id.me_haslogin_touxiang})
@@ -142,6 +205,18 @@
         tv.setSelected(selected);
     }
 
+    /**
+     * Copies the phone number and balance from the arguments. Without a bundle the fields keep
+     * what setUserInfo stored, so those values are not reset.
+     */
+    private void readUserInfo(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mPhone = args.getString(ARG_PHONE);
+        mMoney = args.getFloat(ARG_MONEY, 0f);
+    }
+
     private void initAdapter() {
         mFragment = new ArrayList<>();
         mFragment.add(getFragment("CollectionFragment", CollectionFragment.class));
@@ -183,4 +258,23 @@
         }
         return framgnt;
     }
+
+    /**
+     * Updates the phone number and asset balance, for example after a recharge. The values are
+     * also written into the existing arguments so they survive the view or fragment being
+     * recreated. The labels refresh at once when the view is bound, otherwise on the next
+     * initViews.
+     */
+    public void setUserInfo(String phone, float money) {
+        mPhone = phone;
+        mMoney = money;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PHONE, phone);
+            args.putFloat(ARG_MONEY, money);
+        }
+        if (me_haslogin_phonenum != null && me_login_money != null) {
+            showUserInfo();
+        }
+    }
 }
